The home tab bar is handled as four hand-copied blocks. Every selection restyles each marker, icon and label one by one, the icon resource names sit in a switch, and nothing records which tab is current, so HomeDisplay has no way to ask. An id with no tab still hides every marker, resets every style and moves the pager anyway, leaving the bar and the page out of step. Each tab should be described once and selection driven from that. The view should remember the current tab and expose it. An invalid id should change nothing.

Today selectTabStatus does all of its work by naming each tab explicitly. It first touches the four markers home_tag_tab1 to home_tag_tab4, turning each INVISIBLE unless it is already GONE. It then sets the four icons to their default drawables and the four labels to sdk7477_color666. A switch over 0 to 3 then calls the matching page's onCreate, makes its marker VISIBLE, gives its label sdk7477_break_text_color and sets its selected drawable. The pairing of page, marker, icon, label and the two drawable names exists only in the order of these lines and in the case numbers. The page order set in initView (hb 0, mine 1, kf 2, gift 3) has to agree with both by hand.

That layout has three concrete consequences. Adding, reordering or renaming a tab means editing four or five separate spots that must stay in agreement. The view also keeps no record of the last selection. Anything that wants to know which page is showing has to track it outside, or infer it from which marker happens to be VISIBLE. The third problem is the one the existing comment already admits. An id outside 0 to 3 falls through the switch, so every marker is hidden and every style reset, yet home_page.setCurrentItem is still called with that id. The pager probably clamps the value to its first or last page. Either way the tab bar then shows nothing selected while a page is on screen.

I want one description per tab and a selection routine that works from those descriptions. The natural unit is a small inner class holding the page (a BaseView), the marker ImageView, the icon ImageView, the label TextView, and the default and selected drawable names. It can reset itself to the unselected style and apply the selected style. An array of four of these, in pager order, replaces the switch. It is built in initView right after the pages and the pager adapter, because the page fields only exist at that point.

I considered a different route the code itself suggests: leave selectTabStatus alone and only add an int field updated at the end. That fixes the missing record but keeps the fourfold duplication. It also keeps the invalid-id path, which would then have to store an id that matches no tab. A plain map from id to resource names would remove the drawable strings from the switch. The markers, icons, labels and pages would still be matched by hand, though. The inner class puts all of them in one row, so the row index is the pager index, and a bounds check on the array is the single definition of a valid id.

Behaviour for valid ids must stay exactly what it is, since HomeDisplay drives this method and the page views depend on it. The reset step keeps the marker rule untouched: a GONE marker stays GONE, and any other becomes INVISIBLE. Icons still return to their default drawable and labels to color666. The select step keeps the original order within a case. It calls the page's onCreate first, then sets the marker VISIBLE unconditionally as before, then the label colour, then the selected drawable. I keep the unconditional VISIBLE deliberately. The old cases never checked whether the chosen marker was GONE, and changing that would change what HomeDisplay sees when it selects a tab it had hidden. The per-selection onCreate also stays, and so does the comment that it runs on every selection, including a repeat click on the same tab. Pages may well refresh through it, so making it run once is not part of this task.

The colours are resolved once per call rather than once per label. The reset loop receives the color666 value and the chosen tab receives the break_text_color value. The resulting colours on the labels are the same as before; only the number of lookups drops.

For invalid ids the new routine returns before touching anything. Markers, icons, labels, the stored selection and the pager all stay as they were. This is the one intended change for callers. The comment that described the old fall-through becomes false, so it goes, and the method comment states the new rule. Negative ids are covered by the same check, since the old switch ignored them too but still passed them to the pager.

The selection is stored in a private int initialised to a public constant NO_TAB of -1, and a public getter returns it. I make the constant public so HomeDisplay and the test class can compare against it without repeating a magic number. The field is written only after a valid selection has been styled and before the pager moves. That way the getter agrees with the tab bar even if the pager call has side effects that read it.

The header comment at the top of the class says selectTabStatus is the only caller of the page views' onCreate in this class. That stays true, because the call now happens inside the tab description's select step, which selectTabStatus alone invokes. I reword the header to say so and to mention the stored selection and the ignored ids. The comment in initView about insertion order fixing page indexes also needs to name the tab table, since the table's order must now match the page list as well.

Nothing public is renamed. The four marker fields stay public with the same names, and the private icon and label fields stay and are still found by resource name; they are now also referenced from the table. The page fields stay package-private, so HomeDisplay's casts keep working. bindBaseView still returns new HomeView(getOwnerActivity()), and the test's home.getBaseView() still yields a HomeView. Both compile unchanged.

An example with id 1 under the present lines: markers 1, 3 and 4 become INVISIBLE (or stay GONE), all icons go default and all labels color666. Then mMineView.onCreate runs, home_tag_tab2 is VISIBLE, home_gr_tv gets break_text_color, home_gr_im gets sdk7477_icon_grzx_sle, and the pager moves to item 1. Under the new lines the row at index 1 holds mMineView, home_tag_tab2, home_gr_im, home_gr_tv and the grzx drawable names, so the same calls happen. Afterwards the getter returns 1.

An example with id 4 under the present lines: every marker not GONE becomes INVISIBLE, every icon default, every label color666, no onCreate runs, and setCurrentItem(4) is still issued, which probably lands on the last page. Under the new lines the bounds check sees that 4 is not below the table length of 4 and returns. The previous tab stays styled, the pager stays where it was, and the getter still returns whatever it returned before, which is NO_TAB if nothing had been selected.

A test should pin down several things. After selectTabStatus(2) the getter returns 2 and only home_tag_tab3 is VISIBLE. A marker set GONE beforehand stays GONE when another tab is chosen. Calling with 4 or -1 after a valid selection leaves the getter and every marker's visibility as they were. Before any call the getter returns NO_TAB.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: it finds its views by resource name, creates four page views and loads
- * their layouts into the pager with setScrollable(false). selectTabStatus restyles the tab bar and
- * moves the pager to one page, and within this class it is the only caller of the page views'
- * onCreate. setServiceInfo switches the header between role/server text and the game tip. initAnim
+ * their layouts into the pager with setScrollable(false). Each tab is described once, by its page,
+ * marker, icon, label and drawables; selectTabStatus restyles the tab bar from those descriptions,
+ * moves the pager to one page and remembers it as the selected tab, and within this class it is the
+ * only caller of the page views' onCreate (through the tab descriptions). An id with no tab is
+ * ignored. setServiceInfo switches the header between role/server text and the game tip. initAnim
  * plays an entrance animation chosen by screen orientation. HomeDisplay drives all three and reads
  * the public markers and package-private page fields directly.
  */
@@ -69,6 +71,21 @@
 
     ControlViewPagerAdapter mPageAdapter;
 
+    /**
+     * Value returned by getSelectedTab before the first valid call to selectTabStatus.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * One description per tab, in pager order, built in initView once the pages exist.
+     */
+    private HomeTab[] mTabs;
+
+    /**
+     * Index of the tab that selectTabStatus last applied, or NO_TAB.
+     */
+    private int mSelectedTab = NO_TAB;
+
     HomeView(Activity context) {
         super(context);
     }
@@ -127,7 +144,7 @@
         // route withdrawal results to this page.
         mGiftView = isValidUser ? new HbListView(context, 5, HbListView.TIPS) : new EmptyView(context);
         // Insertion order fixes the page indexes that selectTabStatus and HomeDisplay.onClick rely
-        // on.
+        // on; the tab table below must list its rows in the same order.
         mPageDatas.add(mHbView.getLayoutView());
         mPageDatas.add(mMineView.getLayoutView());
         mPageDatas.add(mKeFuView.getLayoutView());
@@ -137,6 +154,18 @@
         home_page.setAdapter(mPageAdapter);
         // The limit equals the page count, 4, and no page is farther than 3 from any other.
         home_page.setOffscreenPageLimit(mPageDatas.size());
+
+        // Row index equals pager index, so a valid tab id is exactly a valid index into mTabs.
+        mTabs = new HomeTab[]{
+                new HomeTab(mHbView, home_tag_tab1, home_hb_im, home_hb_tv,
+                        "sdk7477_icon_hb_default", "sdk7477_icon_hb_sle"),
+                new HomeTab(mMineView, home_tag_tab2, home_gr_im, home_gr_tv,
+                        "sdk7477_icon_grzx_default", "sdk7477_icon_grzx_sle"),
+                new HomeTab(mKeFuView, home_tag_tab3, home_kf_im, home_kf_tv,
+                        "sdk7477_icon_kefu_default", "sdk7477_icon_kefu_sle"),
+                new HomeTab(mGiftView, home_tag_tab4, home_lb_im, home_lb_tv,
+                        "sdk7477_icon_libao_default", "sdk7477_icon_libao_sle")
+        };
 
     }
 
@@ -159,57 +188,27 @@
 
     }
 
+    /**
+     * Selects tab id, which must be a pager index from 0 to 3. Any other id is ignored: the tab
+     * bar, the pager and the remembered selection all stay as they were.
+     */
     void selectTabStatus(int id) {
-        // Markers already GONE stay GONE, so tabs hidden by HomeDisplay do not reappear; all
-        // others become INVISIBLE, keeping their space, until the chosen one is made VISIBLE.
-        home_tag_tab1.setVisibility(home_tag_tab1.getVisibility() == View.GONE ? View.GONE : View.INVISIBLE);
-        home_tag_tab2.setVisibility(home_tag_tab2.getVisibility() == View.GONE ? View.GONE : View.INVISIBLE);
-        home_tag_tab3.setVisibility(home_tag_tab3.getVisibility() == View.GONE ? View.GONE : View.INVISIBLE);
-        home_tag_tab4.setVisibility(home_tag_tab4.getVisibility() == View.GONE ? View.GONE : View.INVISIBLE);
-
-        // Every icon and label is reset to its default drawable and color666 before the chosen tab
-        // gets its selected drawable and break_text_color.
-        home_hb_im.setImageResource(RHelper.drawable("sdk7477_icon_hb_default"));
-        home_gr_im.setImageResource(RHelper.drawable("sdk7477_icon_grzx_default"));
-        home_kf_im.setImageResource(RHelper.drawable("sdk7477_icon_kefu_default"));
-        home_lb_im.setImageResource(RHelper.drawable("sdk7477_icon_libao_default"));
-
-        home_hb_tv.setTextColor(context.getResources().getColor(RHelper.color("sdk7477_color666")));
-        home_gr_tv.setTextColor(context.getResources().getColor(RHelper.color("sdk7477_color666")));
-        home_kf_tv.setTextColor(context.getResources().getColor(RHelper.color("sdk7477_color666")));
-        home_lb_tv.setTextColor(context.getResources().getColor(RHelper.color("sdk7477_color666")));
-
-        // An id outside 0 to 3 matches no case: every marker stays hidden and all styles stay
-        // default, yet the pager is still asked for that item.
-        switch (id) {
-            case 0:
-                // The page's onCreate runs on every selection of its tab, not just the first, so
-                // clicking the same tab again runs it again.
-                mHbView.onCreate();
-
-                home_tag_tab1.setVisibility(View.VISIBLE);
-                home_hb_tv.setTextColor(context.getResources().getColor(RHelper.color("sdk7477_break_text_color")));
-                home_hb_im.setImageResource(RHelper.drawable("sdk7477_icon_hb_sle"));
-                break;
-            case 1:
-                mMineView.onCreate();
-                home_tag_tab2.setVisibility(View.VISIBLE);
-                home_gr_tv.setTextColor(context.getResources().getColor(RHelper.color("sdk7477_break_text_color")));
-                home_gr_im.setImageResource(RHelper.drawable("sdk7477_icon_grzx_sle"));
-                break;
-            case 2:
-                mKeFuView.onCreate();
-                home_tag_tab3.setVisibility(View.VISIBLE);
-                home_kf_tv.setTextColor(context.getResources().getColor(RHelper.color("sdk7477_break_text_color")));
-                home_kf_im.setImageResource(RHelper.drawable("sdk7477_icon_kefu_sle"));
-                break;
-            case 3:
-                mGiftView.onCreate();
-                home_tag_tab4.setVisibility(View.VISIBLE);
-                home_lb_tv.setTextColor(context.getResources().getColor(RHelper.color("sdk7477_break_text_color")));
-                home_lb_im.setImageResource(RHelper.drawable("sdk7477_icon_libao_sle"));
-                break;
-        }
+        if (id < 0 || id >= mTabs.length) {
+            return;
+        }
+
+        // Every tab is reset to its unselected style before the chosen one gets its selected
+        // drawable and break_text_color.
+        int defaultColor = context.getResources().getColor(RHelper.color("sdk7477_color666"));
+        for (HomeTab tab : mTabs) {
+            tab.reset(defaultColor);
+        }
+
+        // The page's onCreate runs on every selection of its tab, not just the first, so clicking
+        // the same tab again runs it again.
+        mTabs[id].select(context.getResources().getColor(RHelper.color("sdk7477_break_text_color")));
+        mSelectedTab = id;
+
         // Portrait uses the pager's default call; landscape passes false so the page changes
         // without smooth scrolling.
         if (SDKUtils.isScreenOriatationPortrait(context)) {
@@ -217,6 +216,14 @@
         } else {
             home_page.setCurrentItem(id, false);
         }
+    }
+
+    /**
+     * Returns the pager index of the tab that selectTabStatus last applied, or NO_TAB if no valid
+     * tab has been selected yet.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 
     void initAnim() {
@@ -263,4 +270,42 @@
         }
 
     }
+
+    /**
+     * One entry of the tab bar: the page it shows and the marker, icon and label that style it,
+     * with the names of its default and selected drawables.
+     */
+    private final class HomeTab {
+        final BaseView page;
+        final ImageView marker;
+        final ImageView icon;
+        final TextView label;
+        final String defaultIcon;
+        final String selectedIcon;
+
+        HomeTab(BaseView page, ImageView marker, ImageView icon, TextView label,
+                String defaultIcon, String selectedIcon) {
+            this.page = page;
+            this.marker = marker;
+            this.icon = icon;
+            this.label = label;
+            this.defaultIcon = defaultIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        void reset(int defaultColor) {
+            // A marker already GONE stays GONE, so tabs hidden by HomeDisplay do not reappear; any
+            // other becomes INVISIBLE, keeping its space.
+            marker.setVisibility(marker.getVisibility() == View.GONE ? View.GONE : View.INVISIBLE);
+            icon.setImageResource(RHelper.drawable(defaultIcon));
+            label.setTextColor(defaultColor);
+        }
+
+        void select(int selectedColor) {
+            page.onCreate();
+            marker.setVisibility(View.VISIBLE);
+            label.setTextColor(selectedColor);
+            icon.setImageResource(RHelper.drawable(selectedIcon));
+        }
+    }
 }
